The location helper always uses the newest last-known fix, however old it is. A phone that last had a fix hours ago in another town still reports that town as a valid located city, and the city picker cannot tell it from a fresh one. Callers need a way to set a maximum age for a fix before they request a location. Fixes older than that should be ignored, and if every fix is too old the result should be the same empty result as when there is no fix. Callers that set no limit keep today's behaviour.

Today `locate` walks the enabled providers and calls `getLastKnownLocation` on each. It keeps whichever non-null fix has the largest `getTime()`. Nothing looks at how long ago that time was. A last-known fix is whatever the provider cached, and that can be a position from yesterday. The chosen fix is still given a coordinate, a GPS or network type and, through the geocoder, a city. `isValidLocation` checks only the type and a non-empty city, so a stale fix passes as a valid location. The city picker calls `requestLocation` and then trusts `isValidLocation`, so it would offer the user a city they may have left long ago.

What is missing is an age limit the requester can choose. The right limit depends on the screen. A city picker can live with a fix from the last half hour, and another caller may want none at all. The limit is therefore an option on the `LocationUtils` object, not a fixed constant. `get` already returns a fresh instance per use, so a chaining setter fits: `LocationUtils.get(ctx).setMaxFixAge(30 * 60 * 1000).requestLocation(...)`. The field defaults to zero, which means no limit, and negative values are clamped to zero. Existing callers that never call the setter therefore get exactly what they get now.

`requestLocation` hands the work to a new thread, so I read the field once on the calling thread and pass the value into `locate` as a parameter. Starting the thread gives the worker a consistent view of that value. Calling the setter again later only affects later requests, and I say so in the setter's comment. `locate` becomes `locate(long maxAgeMillis)`. It is private, so no caller outside the class notices.

The check itself goes into the existing selection loop. A fix that is too old is simply not a candidate, and the newest of the remaining fixes still wins by `getTime()` as before. I considered choosing the newest fix first and then rejecting it if it is stale. That gives the same answer in almost every case, because the newest fix is also the youngest. Filtering inside the loop is just as short, though, and it does not depend on that coincidence. If every fix is skipped, `best` stays null and the existing early return hands back the unfilled `BDLocation`. The callback then receives the same empty result it gets today when no provider has a fix. No new result shape appears, and `isValidLocation` keeps working unchanged.

Measuring the age needs care. `getTime()` is wall-clock time, and the user or the network can change the device clock. That would make a fix look younger or older than it really is. `Location.getElapsedRealtimeNanos()` records the fix on the boot clock. Comparing it with `SystemClock.elapsedRealtimeNanos()` gives a true age that is immune to clock changes. This needs API 17, which the project very probably targets already, since the interface here uses a default method. A fix whose elapsed time is zero did not record it. For that case I fall back to `System.currentTimeMillis() - getTime()`, so such a fix is not rejected as infinitely old. The nanosecond difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import along with `android.os.SystemClock`. The comparison is strict: a fix exactly as old as the limit is still accepted. The helper returns false at once when the limit is zero, so the no-limit path costs nothing extra.

Take an example. The GPS provider holds a fix from two hours ago, and the network provider returns null. Under the present code that GPS fix is chosen and labelled `TypeGpsLocation`. If the geocoder resolves it, the callback gets a location with a city, and `isValidLocation` returns true. Now give the same device a limit of 600000 ms. The fix's age is about 7200000 ms, which is greater than 600000, so it is skipped and `best` stays null. The callback gets the unfilled `BDLocation`, and `isValidLocation` returns false because the city is empty.

A second example with the same limit: a network fix five minutes old and a GPS fix three hours old. Today the network fix already wins, being newer. Under the limit it wins too, because it is the only candidate left. In that case behaviour is identical with or without the option.

Some comments become partly false and need mending. The class doc and the header comment at the top of the file say `locate` takes the newest fix among the enabled providers. That is now the newest fix within the optional limit. The loop's comment about the latest time winning also needs a sentence about skipping fixes that are too old. The comment on the early returns in `locate`, which says the callback always receives a non-null location, stays true. I leave `onLocationReady` alone, because it is unrelated to this change.

A test should pin down four behaviours. With no limit set, an old last-known fix is still returned as it is now. With a limit, a fix older than the limit yields an unfilled result, and `isValidLocation` on it returns false. A fix younger than the limit is used and typed by its provider as before. When a fresh fix and a stale but newer-by-wall-clock fix coexist after a clock change, the choice follows the boot-clock age. A test should also check that passing a negative value to the setter behaves like no limit, and that changing the limit after `requestLocation` does not alter that request.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's newest last-known position on a fresh background thread and passes it to a
  * callback on the main thread as a BDLocation. locate checks location permission, takes the newest
- * fix among the enabled providers and labels it GPS or network by its provider. It then fills city
+ * fix among the enabled providers, skipping any older than the optional age limit, and labels it
+ * GPS or network by its provider. It then fills city
  * and street from the platform geocoder when one exists. isValidLocation separates a located
  * result with a city from an empty one.
  */
@@ -16,21 +17,26 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One-shot location: the newest known fix of the device (GPS or network), with city and street
- * looked up by the geocoder, delivered as a BDLocation on the main thread.
+ * looked up by the geocoder, delivered as a BDLocation on the main thread. An optional age limit
+ * keeps fixes older than a given number of milliseconds from being used.
  */
 public final class LocationUtils {
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Zero means no limit: any last-known fix may be used, however old.
+    private long maxFixAgeMillis;
 
     private LocationUtils(Context context) {
         // Only the application context is kept, so a running request holds no page.
@@ -39,6 +45,15 @@
 
     public static LocationUtils get(Context context) {
         return new LocationUtils(context);
+    }
+
+    /**
+     * Limits how old a last-known fix may be, in milliseconds, for requests started after this
+     * call; zero or a negative value removes the limit. Returns this object for chaining.
+     */
+    public LocationUtils setMaxFixAge(long maxAgeMillis) {
+        this.maxFixAgeMillis = Math.max(0L, maxAgeMillis);
+        return this;
     }
 
     /**
@@ -55,12 +70,14 @@
     }
 
     public void requestLocation(final LocationCallback callback) {
+        // The age limit is read once here, so changing it later does not affect this request.
+        final long maxAgeMillis = maxFixAgeMillis;
         // Each call starts its own thread, and nothing here cancels a request, so the callback
         // runs even after the caller's page has closed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BDLocation location = locate();
+                final BDLocation location = locate(maxAgeMillis);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,7 +90,7 @@
         }).start();
     }
 
-    private BDLocation locate() {
+    private BDLocation locate(long maxAgeMillis) {
         // This object is returned unfilled on every early exit, so the callback always receives a
         // non-null location.
         BDLocation result = new BDLocation();
@@ -90,9 +107,12 @@
         try {
             // Only enabled providers are asked, and the fix with the latest time wins; e.g. a
             // network fix taken after an older GPS fix is chosen even if it is less accurate.
+            // With an age limit, fixes older than the limit are skipped, so when every fix is
+            // too old the result stays unfilled as if there were none.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && !isTooOld(location, maxAgeMillis)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                     bestProvider = provider;
                 }
@@ -127,6 +147,26 @@
         return result;
     }
 
+    /**
+     * Whether a fix is older than the limit. The age is measured on the boot clock when the fix
+     * carries that time, so a change of the wall clock does not make a fix look newer or older
+     * than it is; fixes without it fall back to their wall-clock time. A limit of zero or less
+     * accepts every fix.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > maxAgeMillis;
+    }
+
     public interface LocationCallback {
 
         void onLocationResult(BDLocation location);
